The entity editor dialog can end in the wrong state. When ok runs, the window closes before the outcome is recorded, so anything that reacts to the close and asks isCanceled still gets true. Also, ok closes the dialog even when validation fails, if it is reached directly rather than through the enabled command. An ok must only succeed with valid input, and the outcome must be settled before the dialog closes.

Today ok() first calls close() on the view cast to IWindow and only then sets canceled to false. The flag starts out true in initAttributes and only ok clears it. Closing a window probably notifies listeners right away, and the dialog-based editor base class most likely reads isCanceled when the dialog closes to decide whether to keep the edited entity. In that order the listener sees true, and a successful ok is treated as a cancel. cancel() has the same shape: it closes without touching the flag, relying only on the initial value.

The second weakness is validation. refreshCommandStates disables the "ok" command while getValidation().isValid() is false, but that only greys out the command. ok() is public and checks nothing, so any route that reaches it directly, such as a default button, a key binding or another caller, closes the dialog with invalid input and marks it as not canceled. Only the command state guards the invariant "ok only with valid input", and the method itself does not uphold it.

The simplest fix is to record the outcome before closing in both methods, and to have ok() return early, leaving the dialog open, when validation fails. I do not want to change close notification or move the decision into the base class. The flag belongs to this controller, and its own methods should leave it in the right state before they hand control to the window. In cancel() I set canceled to true explicitly before closing. That matches the initial value, so nothing changes for a fresh controller, but both exits now state their outcome at the same point. For the invalid case I return quietly. Throwing would be wrong for something that is in effect a button press, and the disabled command already shows the user why nothing happens.

Two examples. A close listener that reads isCanceled during ok with valid input gets true today and false afterwards. A direct call to ok() while getValidation().isValid() is false today closes the window and leaves isCanceled false. Afterwards the window stays open and isCanceled stays true. With valid input the only visible difference is the order of flag and close. A closing route other than ok or cancel, such as the window's own close box, still leaves the true value from initAttributes.

The comment in ok that explains the flag has to say the flag is now set before the close. The class header should mention that ok itself refuses invalid input. Tests should pin down three things: a close listener sees isCanceled false during ok, ok with failing validation leaves the window open and isCanceled true, and cancel reports true.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog-based editor for an entity type, whose controller builds its view from an XML
  * view file found through the entity class. EntityEditor only creates an EntityEditorController.
- * The controller records whether the dialog ended through ok, and enables the "ok" command only
- * while validation passes.
+ * The controller records whether the dialog ended through ok, before the dialog closes, and enables
+ * the "ok" command only while validation passes; ok itself refuses to close the dialog while
+ * validation fails.
  */
 package org.lannorio.ui.faces.control.controls.entityeditor;
 
@@ -85,15 +86,25 @@
     
     public void cancel()
     {
+    	// Record the outcome before closing, so anything reacting to the close already reads it.
+    	canceled = true;
     	((IWindow) getView()).close();
     }
     
 	public void ok()
 	{
+		// The "ok" command is disabled while validation fails, but ok can still be reached
+		// directly; refuse to accept invalid input and keep the dialog open.
+		if (!getValidation().isValid())
+		{
+			return;
+		}
+		
+		// Only ok clears the flag, and it does so before closing, because closing the window may
+		// notify listeners that ask isCanceled right away. Closing by any other route leaves the
+		// true value set in initAttributes, so isCanceled reports true.
+		canceled = false;
 		((IWindow) getView()).close();
-		// Only ok clears the flag; closing by any other route leaves the true value set in
-		// initAttributes, so isCanceled reports true.
-		canceled = false;
 	}
 
 	// AbstractDetachedEntityEditorController
